The price popup does not react when an order has no price. If the bound details carry no price bean, the amount and tip from the previous binding stay on screen. The make-order button and the detail area stay clickable, and the detail arrow stays in place, so a user can place an order or open the breakdown against a price that no longer applies.

The popup should show whether a price is known. Without one, the amount shows a placeholder, the tip is hidden, ordering and the detail area are inactive and the arrow is gone. All of it comes back once a price is bound.

Today bindOrderDetails does three things when it gets non-null details. It hands them to priceDetailView, then shows the formatted real pay price and the tip, but only if getPriceBean() returns something. When the price bean is null, the comment above the method says the price and tip text are left "as they were". That is the gap. The popup can be bound more than once, and a null price bean can follow a real one. The old amount and tip then sit under the new details as if they still applied, and nothing on the popup tells the user otherwise.

The controls have the same problem. makeOrderButton gets its listener through setMakeOrderClickListener and is never disabled. detailLayout forwards every click to the coupons listener, and openOrderList forwards to the DetailListener whenever one is set. None of these asks whether a price is actually on screen. So with no price, the user can still press make-order or open the order list, and those actions are pointless or wrong without an amount.

The arrow behaves the same way. showToDetailArrow fetches the detail_arrow_down drawable and puts it at the end of toDetailText, and the comment says nothing removes it again. The arrow invites the user to open the breakdown, so it should only be there when opening the breakdown makes sense.

I want one notion the rest of the popup follows: is a price currently shown? I keep it in a boolean, priceAvailable, and set it in one place, applyPriceAvailability. That method enables or disables makeOrderButton and detailLayout together and then brings the arrow in line. On a View, setEnabled(false) stops onClick from firing while the view still takes its touches, so the listeners that callers wire in keep working untouched and simply stop being reached while no price is shown. That is better than wrapping each caller's listener in my own check. Wrapping would mean storing the listeners and changing what setMakeOrderClickListener and setCouponsClickListener do. Disabling also lets the button's own state drawables show the inactive state if the layout defines them.

openOrderList is different, because priceDetailView calls it from inside that view and not through detailLayout's click. Disabling detailLayout does not reach that path. So openOrderList needs its own early return when priceAvailable is false, next to the existing null check on detailListener.

For the price text, I clear it to a fixed placeholder, "--", held in a constant. Two other options are worse. An empty TextView can read as a layout fault. Leaving the old number is exactly the problem being fixed. The tip line goes to GONE, the same state showTip uses for an empty tipMoney, so it takes no space. These two steps live in a small clearPrice method that bindOrderDetails calls in the branch where the price bean is null.

Null details themselves keep their current meaning: nothing changes. That is the documented contract and the caller passes real details, so I leave that branch alone. When details are non-null, I also store them in the orderDetails field. Until now the field only ever held the constructor's argument and could go stale after a second bind.

The arrow needs a little care. Today the caller calls showToDetailArrow right after bindOrderDetails. If I drew the arrow only at that moment, a later bind without a price could not take it away, and a bind that brings a price back could not restore it. So showToDetailArrow now records the request in toDetailArrowRequested and calls updateToDetailArrow. That method shows the arrow only when it was requested and a price is available. I also track toDetailArrowShown and only touch the compound drawables when the wanted state differs from the current one. Without that check, the call from initView would clear any drawable the layout might put on toDetailTv before the popup has shown anything. With it, the popup leaves the label's drawables alone until it first shows the arrow. The drawable is fetched once and kept in toDetailArrow, so restoring the arrow after a price returns does not load the resource again. Fetching it still goes through context.getResources().getDrawable, as the old code did.

The starting state needs a decision. The constructor stores the details but does not display them until bindOrderDetails runs. I call applyPriceAvailability(false) at the end of initView, so a popup that was never bound does not offer make-order. The caller binds right after constructing and before showing, so its popup still ends up active once a price is bound. initView does not clear prePriceText, so whatever the layout shows initially stays until the first bind. I update the constructor comment to say the controls start inactive.

I also add a public isPriceAvailable so the activity can check the same state, for example before reacting to its own order flow, without reading the views. It adds no new behaviour, it only exposes the flag.

An example. Say the first bind has a price bean whose real pay price formats to "12.50" and a tipMoney that formats to "3.00". Then a second bind has details whose getPriceBean() returns null. With the present lines, after the second bind prePriceText still reads "12.50", tipText still reads "+3.00" and is visible, makeOrderButton fires its listener, and the arrow stays. With the new lines, prePriceText reads "--", tipText is GONE, makeOrderButton and detailLayout are disabled, openOrderList returns without calling the DetailListener, and the arrow is removed. A third bind with a price restores the amount and tip through showPrePrice and showTip, enables both controls and puts the arrow back, because the earlier request is still recorded.

A second case is the caller's usual order: construct, bind details with a price, call showToDetailArrow. The popup ends up the same as today. The price and tip are shown, the controls are enabled by the bind, and the arrow appears immediately because a price is available when it is requested. If the order comes without a price, showToDetailArrow only records the request, and the arrow appears once a later bind supplies a price.

Several comments become false and need rewriting. The one on bindOrderDetails must now describe the placeholder and the disabled controls. The one on showToDetailArrow must drop "nothing here removes it again". The one on setCouponsClickListener must say clicks are delivered only while a price is shown. The one on openOrderList must mention the second condition. The setOutsideTouchable override and the background handling are untouched.

A test should check these things. Binding without a price bean disables makeOrderButton and detailLayout, shows "--" and hides tipText. Rebinding with a price enables both controls again and shows the formatted amount. openOrderList does not reach the DetailListener while no price is shown. showToDetailArrow before a priced bind delays the compound drawable until that bind, and showing the arrow twice does not reset drawables the popup never set. The test should also cover a popup that was constructed and never bound: isPriceAvailable reports false and make-order is inactive.

@@ -39,9 +39,15 @@
     private Drawable transparentBackground;
     private DetailListener detailListener;
     private OrderDetailsBean orderDetails;
-
-    /**
-     * The given details are stored but not displayed until bindOrderDetails runs.
+    private static final String PRICE_PLACEHOLDER = "--";
+    private boolean priceAvailable;
+    private boolean toDetailArrowRequested;
+    private boolean toDetailArrowShown;
+    private Drawable toDetailArrow;
+
+    /**
+     * The given details are stored but not displayed until bindOrderDetails runs. Until a price is
+     * bound, the make-order button and the detail layout are disabled.
      */
     public PriceDetailPopupWindow(Context context, OrderDetailsBean orderDetails) {
         super(context);
@@ -71,19 +77,26 @@
         setFocusable(true);
         setAnimationStyle(R.style.popuStyle);
         priceDetailView.setCouponsViewClickListener(this);
+        applyPriceAvailability(false);
     }
 
     /**
      * Null details leave every field unchanged. A null price bean still passes the details to the
-     * breakdown view but leaves the price and tip text as they were.
+     * breakdown view, but the price shows a placeholder, the tip is hidden, and the make-order
+     * button, the detail layout and the detail arrow stay inactive until a price is bound.
      */
     public void bindOrderDetails(OrderDetailsBean orderDetails) {
         if (orderDetails != null) {
+            this.orderDetails = orderDetails;
             priceDetailView.setOrderDetailsBean(orderDetails);
             OrderPriceBean priceBean = orderDetails.getPriceBean();
             if (priceBean != null) {
                 showPrePrice(priceBean);
                 showTip(priceBean);
+                applyPriceAvailability(true);
+            } else {
+                clearPrice();
+                applyPriceAvailability(false);
             }
         }
     }
@@ -107,11 +120,60 @@
     }
 
     /**
-     * Puts the down-arrow drawable at the end of the detail label; nothing here removes it again.
+     * Shows that no price is known: the amount becomes a placeholder and the tip line is hidden.
+     */
+    private void clearPrice() {
+        prePriceText.setText(PRICE_PLACEHOLDER);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the make-order button and the detail layout only while a price is shown, and keeps
+     * the detail arrow in step.
+     */
+    private void applyPriceAvailability(boolean available) {
+        priceAvailable = available;
+        makeOrderButton.setEnabled(available);
+        detailLayout.setEnabled(available);
+        updateToDetailArrow();
+    }
+
+    /**
+     * Shows the arrow only when it was requested and a price is available. Drawables are touched
+     * only when that state changes, so anything the layout sets on the label stays until the arrow
+     * is first shown.
+     */
+    private void updateToDetailArrow() {
+        boolean show = toDetailArrowRequested && priceAvailable;
+        if (show == toDetailArrowShown) {
+            return;
+        }
+        if (show) {
+            if (toDetailArrow == null) {
+                toDetailArrow = context.getResources().getDrawable(R.drawable.detail_arrow_down);
+            }
+            toDetailText.setCompoundDrawablesWithIntrinsicBounds(null, null, toDetailArrow, null);
+        } else {
+            toDetailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        toDetailArrowShown = show;
+    }
+
+    /**
+     * Puts the down-arrow drawable at the end of the detail label while a price is shown. If no
+     * price is bound yet, the arrow appears once one is; it is removed again while no price is
+     * shown.
      */
     public void showToDetailArrow() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.detail_arrow_down);
-        toDetailText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        toDetailArrowRequested = true;
+        updateToDetailArrow();
+    }
+
+    /**
+     * Whether the last bound details carried a price, which is what enables ordering.
+     */
+    public boolean isPriceAvailable() {
+        return priceAvailable;
     }
 
     public void setMakeOrderClickListener(View.OnClickListener l) {
@@ -119,17 +181,20 @@
     }
 
     /**
-     * Clicks anywhere on the detail layout go to the given listener.
+     * Clicks anywhere on the detail layout go to the given listener while a price is shown.
      */
     public void setCouponsClickListener(View.OnClickListener l) {
         detailLayout.setOnClickListener(l);
     }
 
     /**
-     * Called by PriceDetailView; it is ignored if no DetailListener is set.
+     * Called by PriceDetailView; it is ignored if no DetailListener is set or no price is shown.
      */
     @Override
     public void openOrderList() {
+        if (!priceAvailable) {
+            return;
+        }
         if (detailListener != null) {
             detailListener.onToDetailClick();
         }
